Leaving edit mode on the video list screen leaves stale selection state behind. The delete count label keeps its old number. The stored ids linger and can be sent with a later delete. On a tab swipe, the close animation and the listener report run once for every loaded page instead of once. After a delete, the page that reloads is whichever tab is visible when the response arrives, not the tab the items were deleted from. Deleting should send exactly the items ticked on the visible page and refresh that page. Edit mode should start and end cleanly each time.

The screen keeps three VideoFragment pages alive and lets the user delete items from whichever one is visible. Edit mode is spread across several pieces of state: isDel, isSelectAll, the checkTv label, the deleteTv count label and delId. Each way of leaving edit mode resets a different subset of them. The toolbar tap resets the toolbar label, the adapter type, the bar and isDel. noSelectItem does the same and also clears checkTv's selected flag and isSelectAll, but not checkTv's text. Nothing ever resets delId or the "( n )" count on deleteTv.

The most serious problem is that delId is written only by the selection callback that mAdapter() installs. The delete handler checks mAdapter().getSelectedItem().size() on the visible adapter but then sends whatever delId last held. Those two can disagree. Suppose I tick two items on the last tab. The callback stores their ids and the label reads "( 2 )". If I then swipe to another tab, onPageSelected calls noSelectItem. Every adapter goes back to type 0, but delId and the label still hold the last tab's selection. When I re-enter edit mode on the new tab, the label still shows "( 2 )". If a selection there does not trigger the callback before I press delete, the request goes out with ids from a different page. The same stale ids survive a plain toolbar exit on the same page.

The second problem is in noSelectItem itself. It loops over every fragment, and for each non-null adapter it tests delLyt.getLayoutParams().height > 0 before closing the bar. ViewAnimator changes the height over 200 ms, so the height is still the full dip2px(50) when the loop reaches the next adapter. With the offscreen limit of two, all three pages are alive, so all three adapters are probably non-null. A single swipe then starts the closing animation three times and calls listener.onSelect(1) three times. The "( n )" label and checkTv's text are not touched at all, so after a reset checkTv can still read "ھەممىنى تاللىماي" while isSelectAll is false. The next tap then acts as select-all while the label promises the opposite.

The third problem is in dellInfo's onSuccess. It looks up fragments.get(viewpager.getCurrentItem()) when the response arrives, not when the request is made. If the user swipes while the request is in flight, a page that lost nothing reloads, and the page that lost items keeps showing them.

I want one place that leaves edit mode and one place that clears the selection state. Every path should use them. clearSelection puts checkTv back to "ھەممىنى تاللاي" and unselected, sets isSelectAll to false, empties delId and writes "تاللىغاننى ئۆچۈرەي ( 0 )" into deleteTv, which is the callback's own format with a count of zero. closeDelBar returns at once when isDel is already false. Otherwise it restores the toolbar label, starts the closing animation, sets isDel to false, calls clearSelection and reports !isDel?1:0, which is 1, to the listener, just as the old code did after leaving.

Keying closeDelBar on isDel rather than on the bar height is what makes it run once. isDel changes synchronously, so a second call in the same frame sees false and does nothing. The height check could also be made correct by flipping a flag before the loop. But the screen already has a flag that means exactly "the bar is open", and its comment says so. Using a second signal that lags behind by an animation was the cause of the repeats.

noSelectItem then becomes what its loop suggests it should be. It sets every loaded adapter to type 0, and after the loop it calls closeDelBar once. There is one small change in behaviour. The old code closed the bar only if at least one adapter existed. The new code closes it whenever isDel is true. Edit mode can only be entered through mAdapter().setType(1), which needs the visible adapter, so in practice this case is not reachable. Even if it were, closing the bar is the right result.

The toolbar handler keeps its shape. On leaving, it sets the visible adapter to type 0 and calls closeDelBar. On entering, it calls clearSelection first, so the count starts at "( 0 )" instead of whatever the previous session left. It then sets the visible adapter to type 1 and also calls isSelect(false) on it. The select-all toggle already uses that call to clear every item. Using it on entry makes sure that items left ticked in an earlier session are not still marked selected in the adapter while the label says zero. It probably also fires the callback with a zero count, which agrees with the label. Entry still opens the bar, sets the label to "تامام", sets isDel and reports 0 to the listener, in the same order as before.

For the delete itself, I stop trusting delId. The handler takes the visible adapter once. If its getSelectedItem() is non-empty, it passes adapter.selectedId() straight into dellInfo, together with the VideoFragment that is visible at that moment. Only then does it simulate the toolbar tap. The order matters: the tap now runs closeDelBar, which empties delId. If dellInfo still read the field, it would read an empty string. Passing the ids as an argument freezes them at the moment of the tap. It also means the count check and the ids come from the same adapter at the same moment, so they cannot disagree.

dellInfo therefore takes the ids and the page. It builds the same "ulist_video_list_dell&id=" request string as before, so the server protocol does not change. It calls autoRefresh on the captured page's refreshLayout instead of looking up the current item. onError is unchanged. The toast on success still shows the result's "title".

delId itself stays. The callback in mAdapter() still writes it, and other code may come to read it, but its comment has to change. It is no longer true that only the callback writes it, or that it simply holds the most recent selection change. It now mirrors the visible page's selection and is cleared whenever edit mode starts or ends. The delete request no longer depends on it. The toolbar comment about the listener's 0 and 1 moves into the two places that now report. The comments in noSelectItem that described the height check are replaced with one that explains why isDel is used instead.

There are a few edge cases. If the delete button is pressed with nothing selected, nothing happens and edit mode stays open, as before. If the user presses select-all and then deletes, the ids come from selectedId() after isSelect(true), even if that call never fires the callback. This is exactly the case where the old delId could lag. Swiping tabs repeatedly while in edit mode now gives one close and one listener call per swipe. A swipe while out of edit mode still does nothing, because onPageSelected checks isDel first. Any caller that relies on listener.onSelect receiving 1 after leaving and 0 after entering still gets those values, now exactly once per transition.

As a worked example, tick two items on the last tab and swipe to the middle one. Today the bar animation starts three times, the listener receives 1 three times, and deleteTv still reads "( 2 )" with delId holding the last tab's ids. With the change, the bar closes once, the listener receives 1 once, deleteTv reads "( 0 )" and delId is empty. As a second example, start a delete on the last tab and swipe to the first tab before the response. Today the first tab reloads. With the change, the last tab reloads.

A test should cover four things. A tab change during edit mode calls the listener exactly once with 1. Re-entering edit mode after a swipe shows a count of 0 with checkTv in its unselected text. The delete request carries the visible adapter's selectedId() at the time of the tap, even when delId was previously set from another page. The success callback refreshes the page that issued the request rather than the current item.

@@ -67,8 +67,9 @@
     private boolean isDel = false;
     private boolean isSelectAll = false;
     /**
-     * delId is written only by the selection callback installed in mAdapter(), so it holds the ids
-     * from the most recent selection change.
+     * delId mirrors the visible page's selection through the callback installed in mAdapter() and
+     * is cleared whenever edit mode starts or ends; the delete request reads its ids straight from
+     * the adapter instead.
      */
     private String delId = "";
     /**
@@ -91,35 +92,29 @@
             @Override
             public void onClick(View v) {
                 if (isDel) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
                     // Only the visible page's adapter changes type: 0 for normal display, 1 for
                     // selection.
                     mAdapter().setType(0);
-                    // The bar animates from 50dp down to 0; noSelectItem checks this height to
-                    // tell whether the bar is open.
-                    ViewAnimator.animate(delLyt)
-                            .height(DensityUtil.dip2px(50), 0)
-                            .duration(200)
-                            .start();
-                    isDel = false;
+                    // Leaving edit mode closes the bar, clears the selection state and reports 1
+                    // to the listener.
+                    closeDelBar();
                 } else {
-                    // On entry, select-all is cleared so the label starts from the unselected
-                    // state.
-                    checkTv.setText("ھەممىنى تاللاي");
-                    checkTv.setSelected(false);
-                    isSelectAll = false;
-                    mAdapter().setType(1);
+                    // On entry, select-all, the delete count and delId are cleared, and items left
+                    // selected in the adapter are unselected, so the bar starts from nothing.
+                    clearSelection();
+                    BaseQuickItemAdapter adapter = mAdapter();
+                    adapter.setType(1);
+                    adapter.isSelect(false);
                     ViewAnimator.animate(delLyt)
                             .height(0, DensityUtil.dip2px(50))
                             .duration(200)
                             .start();
                     uiTollBar.leftTollBar_Tv.setText("تامام");
                     isDel = true;
-                }
-                if (listener!=null) {
-                    // The listener gets 0 right after entering edit mode and 1 right after leaving
-                    // it.
-                    listener.onSelect(!isDel?1:0);
+                    if (listener!=null) {
+                        // The listener gets 0 right after entering edit mode.
+                        listener.onSelect(!isDel?1:0);
+                    }
                 }
             }
         });
@@ -198,20 +193,43 @@
             BaseQuickItemAdapter adapter = ((VideoFragment) fragments.get(i)).mAdapter;
             if (adapter != null) {
                 adapter.setType(0);
-                // The reset and the listener report happen only while the bar still has a positive
-                // height.
-                if (delLyt.getLayoutParams().height > 0) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
-                    ViewAnimator.animate(delLyt)
-                            .height(DensityUtil.dip2px(50), 0)
-                            .duration(200)
-                            .start();
-                    isDel = false;
-                    if (listener!=null)listener.onSelect(!isDel?1:0);
-                    checkTv.setSelected(false);
-                    isSelectAll = false;
-                }
-            }
+            }
+        }
+        // The bar is closed once, after every loaded page is back in type 0; isDel changes at
+        // once, unlike the bar height, which only drops while the animation runs.
+        closeDelBar();
+    }
+
+    /**
+     * Puts the select-all toggle back to its unselected label, empties delId and resets the
+     * delete label to a count of 0.
+     */
+    private void clearSelection() {
+        checkTv.setText("ھەممىنى تاللاي");
+        checkTv.setSelected(false);
+        isSelectAll = false;
+        delId = "";
+        deleteTv.setText("تاللىغاننى ئۆچۈرەي ( " + 0 + " )");
+    }
+
+    /**
+     * Leaves edit mode exactly once: the bar animates from 50dp down to 0, the toolbar label is
+     * restored, the selection state is cleared and the listener gets 1. Does nothing when edit
+     * mode is already off.
+     */
+    private void closeDelBar() {
+        if (!isDel) {
+            return;
+        }
+        uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
+        ViewAnimator.animate(delLyt)
+                .height(DensityUtil.dip2px(50), 0)
+                .duration(200)
+                .start();
+        isDel = false;
+        clearSelection();
+        if (listener!=null) {
+            listener.onSelect(!isDel?1:0);
         }
     }
 
@@ -236,15 +254,18 @@
                     isSelectAll = true;
                 }
                 break;
-            case R.id.deleteTv:
-                // With a non-empty selection, the request is sent with the delId stored by the
-                // last selection callback, and the simulated toolbar tap leaves edit mode because
-                // isDel is true.
-                if (mAdapter().getSelectedItem().size() > 0) {
-                    dellInfo();
+            case R.id.deleteTv: {
+                // With a non-empty selection, the ids and the page are taken from the visible
+                // adapter at the moment of the tap, before the simulated toolbar tap leaves edit
+                // mode (isDel is true) and clears delId.
+                BaseQuickItemAdapter adapter = mAdapter();
+                if (adapter.getSelectedItem().size() > 0) {
+                    dellInfo(adapter.selectedId(),
+                            (VideoFragment) fragments.get(viewpager.getCurrentItem()));
                     uiTollBar.leftTollBar_Tv.callOnClick();
                 }
                 break;
+            }
         }
     }
 
@@ -252,9 +273,9 @@
         this.listener = listener;
     }
 
-    private void dellInfo() {
+    private void dellInfo(String ids, final VideoFragment page) {
         // The delete action and the ids are joined into one request string with "&id=".
-        retrofitHelper.getRequest("ulist_video_list_dell&id=" + delId, new HttpCallback() {
+        retrofitHelper.getRequest("ulist_video_list_dell&id=" + ids, new HttpCallback() {
 
             @Override
             public void bindPhone(final String result) {
@@ -268,7 +289,9 @@
 
             @Override
             public void onSuccess(final String result) {
-                ((VideoFragment) fragments.get(viewpager.getCurrentItem())).refreshLayout.autoRefresh();
+                // The page the items were deleted from reloads, even if another tab is visible by
+                // the time the response arrives.
+                page.refreshLayout.autoRefresh();
                 ToastUtils.showToast(GsonUtils.get(result, "title").toString());
             }
 
